The countdown screen can sit in front of the user for a long time while a timelapse runs, with minutes between shots. Nothing keeps the display awake, so the phone dims and locks in the middle of the countdown, and the user has to unlock it to see the time and shots left. The screen should stay awake once the stopwatch has been started and go back to normal after it is reset. Callers that launch the countdown should be able to turn this off with a boolean "KEEP_SCREEN_ON" extra. Launches that don't send the extra, such as the worker's notification, should keep the last choice.

Today the countdown screen does five things. It stores itself in activity, reads the SHOOTING_INTERVAL, NUMBER_OF_SHOTS and CLIP_TIME extras, registers changeListener on the shared stopwatch, redraws through showStopwatch, and tracks the screen with Analytics. No part of it touches the window. While a countdown runs, the system screen timeout applies as on any other screen. A timelapse usually has long gaps between shots, so the display goes dark long before the next change arrives. Keeping the screen awake is most useful exactly when the countdown is running.

The natural place to decide is showStopwatch. It is called once at the end of onCreate and again on every CHANGE event. The listener already wraps it in runOnUiThread, because the worker ticks on its own thread, so changing window flags there is safe. It also means the flag follows the stopwatch without a second listener. I will add a small private method that sets or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and call it at the end of showStopwatch. That needs one new import, android.view.WindowManager.

Deciding when "running" is true is the delicate part. The only state this class names is Stopwatch.State.NOT_STARTED, and I do not want to guess at the names of the others. The rule is simple: keep the screen on whenever the state is anything other than NOT_STARTED. The flag therefore turns on at start and turns off after a reset returns the stopwatch to NOT_STARTED. A countdown that has finished or is paused probably keeps the flag until the user resets it or leaves the screen. Leaving the screen releases it anyway, because window flags only have an effect while the window is visible. I find that acceptable. I prefer it to matching on states I cannot confirm.

The option is the second half. A boolean extra "KEEP_SCREEN_ON" fits how this activity already takes its settings, so that part is clear. The notification intent sent by CountdownWorker only carries zeros, though, and it would never carry this extra. If I read the extra with a fixed default on every launch, reopening from the notification would quietly undo a caller's choice. So the value lives in a public static keepScreenOn, next to the existing static activity. Each launch reads the extra with the current static value as its default. The default is true, so CalculatorActivity, which starts the screen without the extra today, gets the new behaviour without any change. The class comment has to mention the new extra and how it is remembered.

Two examples show the difference. First, CalculatorActivity starts a countdown with a 5000 ms interval and no KEEP_SCREEN_ON extra, and the user presses start. Today the state leaves NOT_STARTED, a CHANGE event redraws the time and shots, and the display still dims after the system timeout. With the new lines, that same CHANGE event runs showStopwatch, which finds keepScreenOn true and a state other than NOT_STARTED and adds FLAG_KEEP_SCREEN_ON, so the display stays lit. Second, a caller passes KEEP_SCREEN_ON false and the user later reopens from the notification. keepScreenOn is read with false as its default, stays false, and the flag is cleared on every redraw.

The shots and time texts, the intent handling for the three existing extras, the listener registration and onDestroy all behave exactly as before. The only new effects are the window flag and the static field. Nothing needs to be undone in onDestroy, because the flag belongs to the window being destroyed. The static value persists only for the life of the process, which matches how activity is already kept.

A Robolectric test like the existing CountdownTest should pin down four things. After setupActivity with a fresh stopwatch, the window flags must not contain FLAG_KEEP_SCREEN_ON. After the stopwatch is started and a CHANGE fires, they must contain it. Launching with KEEP_SCREEN_ON false must leave the flag off even while running. A later launch without the extra must keep that false. The test should restore keepScreenOn to true afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import analytics.Analytics;
@@ -14,9 +15,16 @@
 /**
  * Shows the shared stopwatch. Non-zero extras (SHOOTING_INTERVAL in milliseconds, NUMBER_OF_SHOTS,
  * CLIP_TIME in seconds) set its initial values; the worker's notification sends zeros, which leave
- * it as it is.
+ * it as it is. A boolean KEEP_SCREEN_ON extra chooses whether the display stays awake while the
+ * stopwatch is started; launches without it keep the last choice.
  */
 public class CountdownActivity extends Activity {
+
+    /**
+     * Whether the display stays awake while the stopwatch is started. Set from the KEEP_SCREEN_ON
+     * extra and kept for later launches that do not send it, such as the worker's notification.
+     */
+    public static boolean keepScreenOn = true;
 
     /**
      * The last created countdown screen, which CountdownWorker reports and vibrates through.
@@ -37,6 +45,7 @@
         int interval = getIntent().getIntExtra("SHOOTING_INTERVAL", 0);
         int shots = getIntent().getIntExtra("NUMBER_OF_SHOTS", 0);
         int clipTime = getIntent().getIntExtra("CLIP_TIME", 0);
+        keepScreenOn = getIntent().getBooleanExtra("KEEP_SCREEN_ON", keepScreenOn);
         if (interval != 0 || shots != 0 || clipTime != 0) {
             // the stopwatch counts System.nanoTime, so the interval is kept in nanoseconds
             stopwatch.initialInterval = interval * 1000000L;
@@ -55,6 +64,16 @@
         ((TextView) findViewById(R.id.countdown_time)).setText(Helpers.timeText(stopwatch, true));
         ((TextView) findViewById(R.id.countdown_shots)).setText(Helpers.shotsText(stopwatch, true));
         ((CountdownView) findViewById(R.id.countdown)).updateButtons();
+        updateScreenOn();
+    }
+
+    private void updateScreenOn() {
+        // shots can be minutes apart, so the display is not left to dim while the stopwatch is started
+        if (keepScreenOn && stopwatch.state != Stopwatch.State.NOT_STARTED) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
